The division menu picks up the saved question count only when the screen is first created. When the player comes back to it, for example after choosing a new question count on the level screen, the difficulty icon is refreshed but the question count is not. The next game may then run with a stale count. Returning to the menu should reload both saved settings.

Today the menu reads the two saved division settings in different ways. updateSettingIcon reads the difficulty from settingsPrefs into GameSettings.difficultyLevel and redraws the icon. onCreate calls it, and so does onResume. The question count is read into GameSettings.questionCount by a single line in onCreate, and the comment beside it says outright that onResume does not refresh it. The menu is a plain Activity that opens DivisionLevelActivity and the game screens on top of itself. DivisionGameActivity3 and DivisionGameActivity6 start a fresh MainMenuActivity2 when they finish, but a return through the back stack reaches the existing instance through onResume alone. Whatever is in GameSettings.questionCount at that point is what the next game uses, and nothing on this screen brings it back in line with the stored value.

Here is an example. The screen is created while the stored count is 10, so GameSettings.questionCount is 10. The player opens the settings icon and a count of 20 is stored. Then the player presses back. onResume re-reads the difficulty and redraws the icon, but GameSettings.questionCount stays at whatever the in-memory value happens to be. It is probably 20 if the level screen also writes the static field. If anything else changed the field in memory, it stays at that value and not at the stored 20. After the fix, every resume reads the stored value, so the field is 20 however the player got back.

I keep the two reads together in one small method, refreshSavedSettings. It calls updateSettingIcon and then reads getSavedQnoDivision into GameSettings.questionCount. onCreate and onResume both call it. I could fold the question-count read into updateSettingIcon instead, but that method's name and comment describe only the difficulty and its icon. Mixing the two would make that method misleading. Copying the read line into onResume would leave two places to keep in step. A single method that reloads everything saved is the shape a future saved setting should follow.

In onCreate the call stays where updateSettingIcon was. That is after settingsPrefs is created and settingImage is bound, so both preconditions still hold. The separate question-count line after the system UI flags goes away. Its comment becomes false, so it goes with it. Reading the count a few lines earlier makes no difference, because nothing in between touches it. The onResume comment is widened to say that the question count is now reloaded too. The order there stays the same: the settings reload, then applyTheme, then the ad helper resume. Since onResume follows onCreate, the first display reads the store twice. That costs a preference lookup and does no harm.

A test should store one count, create the screen and check GameSettings.questionCount. It should then change only the stored value, drive the activity through pause and resume, and check that the field now matches the new stored value. It should also check that the difficulty icon still follows the stored difficulty for 0, 1 and 2.

@@ -175,6 +175,17 @@
         }
     }
 
+    /**
+     * Reloads every saved division setting into GameSettings: the difficulty, through
+     * updateSettingIcon, which also redraws the icon, and the question count. Called from onCreate
+     * and again from onResume, so a value stored while this screen was covered is used by the next
+     * game started from here.
+     */
+    public final void refreshSavedSettings() {
+        updateSettingIcon();
+        GameSettings.questionCount = settingsPrefs.getSavedQnoDivision(this);
+    }
+
     public final void playClickAnimation(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(MainMenuActivity2.this, R.anim.pop_in_low));
     }
@@ -341,13 +352,11 @@
             settingsPrefs = new PrefsStore("pref_name_save_setting", "pref_key_save_setting");
         }
 
-        // Needs settingImage, bound above, and settingsPrefs, created just before.
-        updateSettingIcon();
+        // Needs settingImage, bound above, and settingsPrefs, created just before. Reads both the
+        // saved difficulty and the saved question count.
+        refreshSavedSettings();
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); // sticky immersive, navigation bar hidden
-
-        // The question count is read only once per creation; onResume does not refresh it.
-        GameSettings.questionCount = settingsPrefs.getSavedQnoDivision(this);
 
         // Runs last because it touches rootLayout, backgroundLayout, every game button,
         // newGameButton and settingButton, all bound above.
@@ -360,9 +369,10 @@
         // Immersive mode is applied again each time the screen returns to the foreground, since
         // the flags in onCreate are set only once.
         AppUtils.setImmersiveMode(this);
-        // Redraws the icon and theme so that a difficulty or night-mode change made while this
-        // screen was in the background shows up.
-        updateSettingIcon();
+        // Reloads the saved difficulty and question count and redraws the icon and theme, so that
+        // a settings or night-mode change made while this screen was in the background shows up
+        // and is used by the next game.
+        refreshSavedSettings();
         applyTheme();
         // Passes the resume on to the AdHelper created in onCreate.
         this.lifecycleHelper.resume(this);
